In the video list dialog's page menu, the marked entry (the current playlist or decoder page) loses its highlight as soon as focus passes over it and moves on. It then stays grey until the caller rebinds the list. The caller also has no simple way to move the mark: it has to rebuild the parallel state list, hand it over and refresh the rows itself. The marked entry should show its highlight whenever it does not hold focus. A row that holds focus while it is rebound should keep the focus colour. The caller should be able to move the mark, or read it back, in one step, with only the affected rows refreshed.

The adapter colours each title in two places, and they disagree. In bindItemHolder the colour comes from the focus-state list: 0xFFFF0066 when the entry is marked and 0xFF999999 otherwise. The focus listener then overrides that colour. On gain it sets 0xFFFFFFFF. On loss it sets 0xFF999999 unconditionally. The existing comment admits the result: a marked entry shows grey after focus leaves it, until it is bound again. This is a remote-driven menu, so focus passes over every row as the user moves through the list. The highlight therefore disappears the first time the user steps off the marked row, which defeats the point of marking it.

The second gap is on the caller's side. The dialog creates the adapter with null titles and then calls setFocusStates and setTitles, and neither setter notifies. To move the mark today, the dialog has to build a new Boolean list of the right length, hand it over and then trigger a refresh, all through code outside this class. The adapter knows how many titles it has and which rows would change, so it is the natural place to do this.

I want the colour rule in one place. A small private helper, isMarked, reads the current state list with the same bounds the bind code uses today: a null list, or a position at or past its end, counts as unmarked. The helper also rejects negative positions. A second helper, idleColor, returns the highlight or the grey for a row that does not hold focus. The bind code and the focus listener both use idleColor. The three literal colours become named constants, so the two paths cannot drift apart again.

On focus loss the listener now asks isMarked(position) at that moment instead of setting grey unconditionally. If the caller has swapped the state list with setFocusStates but not rebound yet, the row that loses focus already follows the new list. I think that is the better outcome, because a freshly unfocused row should show the truth rather than a stale snapshot. The setter's comment about not notifying remains true: rows the user does not touch still change only on a bind.

Here is a worked example. Take three titles with states [false, true]. Today index 1 binds pink. When the user focuses it, it turns white, and when the user moves to index 2 it turns grey and stays grey. Under the new rule index 1 returns to 0xFFFF0066 when it loses focus, index 2 turns white, and index 0 keeps its grey.

Bind also needs a fix once the adapter starts rebinding rows on its own. Today bind always writes the marked or normal colour, so a row rebound while it holds focus would lose its white. The new bind checks holder.itemView.hasFocus() first and keeps the focus colour in that case. The item root is the focusable view, so hasFocus() on it reflects the row's own focus.

For moving the mark, a public setMarkedPosition(int) builds a fresh list sized to getItemCount(). Only the requested index is true, and any position outside the titles clears every mark. I build a new list rather than writing into the caller's list. The dialog may have passed something fixed-size, and a list shorter than the titles would need elements appended, which such a list may not support. The cost is that after this call the adapter no longer aliases the caller's list, so later in-place changes to that list do not reach the adapter until setFocusStates is called again. The method's comment states this.

Before swapping the lists, setMarkedPosition compares each row's old state, through isMarked, with its new one. After the swap it calls notifyItemChanged only for rows whose mark actually changed. Continuing the example, setMarkedPosition(2) on [false, true] produces [false, false, true] and refreshes rows 1 and 2, while row 0 is left alone. setMarkedPosition(5) produces [false, false, false] and refreshes only row 1. The comparison has to happen before the field is replaced, because isMarked reads the field. That is why the changed flags are collected in a small array first.

The notification passes a private payload object. With a payload, the default item animator reuses the existing holder instead of creating a second one for a change animation. The row keeps its view, and so keeps its focus, and bind then sees hasFocus() and stays white. BaseRecyclerAdapter probably routes the payload bind back to bindItemHolder through the default implementation; that still has to be checked, but nothing in this class depends on payload contents.

A matching getMarkedPosition() returns the first marked index within the titles, or -1, so the dialog can read the mark back instead of keeping a copy. If getItemCount() in the base class treats null items as zero, which is probably so given the dialog constructs the adapter with null, then both methods are harmless before titles arrive: setMarkedPosition installs an empty list, and getMarkedPosition returns -1.

Nothing the dialog does today changes shape. The constructor, both setters and the three listener callbacks keep their signatures. onMenuPositionChanged still fires only on gain and before onMenuItemFocused, and clicks are untouched. Two visible colour differences remain: a marked row regains its highlight on focus loss, and a row that holds focus while it is rebound stays white instead of flashing pink or grey. The class comment and the two inline comments that describe the old colour behaviour are updated, and the setFocusStates comment points to the new method. ArrayList needs an import.

A test should pin down several cases. Binding [false, true] over three titles colours only index 1 pink. Focusing and then unfocusing index 1 leaves it pink, and doing the same on index 0 leaves it grey. setMarkedPosition(2) notifies exactly rows 1 and 2, and getMarkedPosition then returns 2. An out-of-range position clears the mark and notifies only the previously marked row. A null state list yields -1 and no highlight.

@@ -16,14 +16,22 @@
 import com.dalsaria.haqu.ui.adapter.BaseRecyclerAdapter;
 import com.dalsaria.haqu.util.layout.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Page menu of the video list dialog (playlist, decoder); the entry marked in the focus states is
- * shown in the highlight colour.
+ * shown in the highlight colour whenever it does not hold focus. setMarkedPosition moves the mark
+ * and refreshes only the rows whose mark changes.
  */
 public class VideoMenuAdapter extends BaseRecyclerAdapter<String, VideoMenuAdapter.MenuViewHolder> {
     private OnMenuActionListener listener;
+    private static final int COLOR_MARKED = 0xFFFF0066;
+    private static final int COLOR_NORMAL = 0xFF999999;
+    private static final int COLOR_FOCUSED = 0xFFFFFFFF;
+    /** Change payload, so a row is rebound in its own holder and keeps its focus. */
+    private static final Object PAYLOAD_MARK = new Object();
+
     private List<Boolean> focusStates;
 
     public VideoMenuAdapter(Context context, List<String> titles) {
@@ -36,7 +44,7 @@
 
     /**
      * Neither this setter nor setTitles notifies the adapter, so rows change only when the caller
-     * triggers a new bind.
+     * triggers a new bind. Use setMarkedPosition to move the mark and refresh the rows at once.
      */
     public void setFocusStates(List<Boolean> focusStates) {
         this.focusStates = focusStates;
@@ -44,6 +52,42 @@
 
     public void setTitles(List<String> titles) {
         this.items = titles;
+    }
+
+    /**
+     * Marks only the entry at position and rebinds every row whose mark changes. A position outside
+     * the titles clears all marks. The adapter then holds its own state list, sized to the titles,
+     * so later changes to the list given to setFocusStates do not reach it until that setter is
+     * called again.
+     */
+    public void setMarkedPosition(int position) {
+        int count = getItemCount();
+        List<Boolean> states = new ArrayList<Boolean>(count);
+        boolean[] changed = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            boolean marked = i == position;
+            changed[i] = marked != isMarked(i);
+            states.add(marked);
+        }
+        focusStates = states;
+        for (int i = 0; i < count; i++) {
+            if (changed[i]) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first marked entry among the titles, or -1 when none is marked.
+     */
+    public int getMarkedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,9 +102,9 @@
     protected void bindItemHolder(final MenuViewHolder holder, final int position) {
         holder.titleText.setText(items.get(position));
         // Entries past the end of the state list, or all entries when the list is null, count as
-        // unmarked. For example, three titles with states [false, true] mark only index 1.
-        final boolean marked = focusStates != null && position < focusStates.size() && focusStates.get(position);
-        holder.titleText.setTextColor(marked ? 0xFFFF0066 : 0xFF999999);
+        // unmarked. For example, three titles with states [false, true] mark only index 1. A row
+        // that holds focus while it is bound keeps the focus colour.
+        holder.titleText.setTextColor(holder.itemView.hasFocus() ? COLOR_FOCUSED : idleColor(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +116,9 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus overrides the bound colour: white when focused and grey on loss. A marked
-                // entry therefore shows grey after focus leaves it, until it is bound again.
-                holder.titleText.setTextColor(hasFocus ? 0xFFFFFFFF : 0xFF999999);
+                // Focus overrides the bound colour with white. On loss the row returns to the
+                // highlight colour if it is marked in the current states, otherwise to grey.
+                holder.titleText.setTextColor(hasFocus ? COLOR_FOCUSED : idleColor(position));
                 if (listener != null) {
                     if (hasFocus) {
                         // Called only on gain, and before onMenuItemFocused, so the caller learns
@@ -85,6 +129,14 @@
                 }
             }
         });
+    }
+
+    private boolean isMarked(int position) {
+        return focusStates != null && position >= 0 && position < focusStates.size() && focusStates.get(position);
+    }
+
+    private int idleColor(int position) {
+        return isMarked(position) ? COLOR_MARKED : COLOR_NORMAL;
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
